A device property keeps its value, type, insert date and update date as separate settings. Code that changes the value has to remember to set the type and the update date too, and nothing notices when it forgets. The row then claims an older change time than it really has.

Please add a `changeValue` call to `DeviceProperty` taking value, type and time of change. If value or type differs, both are stored, the update date is set, and a missing insert date is filled in. If neither differs, nothing moves. It should report whether anything changed, reject a missing time, and leave the tan alone. Existing setters keep behaving as today.

The class carries four pieces of state that belong to one event: `value`, `type`, `insertDate` and `updateDate`. Today each has its own setter, and each setter writes exactly one field. `setValue` assigns `this.value` and stops; `setType` assigns `this.type` and stops. Nothing in the class links a new value to the time it arrived, so the update date is only as good as the memory of whoever calls the setters.

A concrete case shows the gap. Take a property with value "5", type "int" and an update date of 1 March. A caller runs `setValue("6")` on 2 April and forgets the date. The object now holds "6" with an update date of 1 March, which is simply false. The reverse mistake is just as easy: a caller that always stamps the date after `setValue("5")` records a change on 2 April although the value is what it was before.

The obvious shortcut is to let `setValue` stamp the date itself, and I reject it. This class sits in the Hibernate persistence package, and Hibernate probably fills instances through these same setters when it loads a row. A stamping setter would then overwrite the update date, or depend on the order in which the properties are filled. It would also change the result for every present caller of `setValue`. A separate, explicitly named operation avoids both problems, and the plain setters stay as raw one-field writes.

So I want `changeValue(value, type, changeDate)`. It compares the new value and type with the held ones first. If both match, it returns false and leaves all fields alone. Otherwise it stores both, sets the update date and returns true. With the example above, `changeValue("6", "int", 2 April)` gives "6", "int", an update date of 2 April and true; `changeValue("5", "int", 2 April)` gives false and the date stays at 1 March.

Type takes part in the comparison because it is stored as free text beside the value and describes it. Going from "5" as "int" to "5" as "string" is a real change even though the text is equal, so it has to count. I still do not check the type against the value. The field comment says that nothing here does so, and I have no set of allowed type names to rely on.

The insert date needs a rule too. The factory hands out fresh instances built from only a composite id, and the date fields have no initialisers, so such an instance starts without either date. The first effective `changeValue` therefore fills the insert date when it is null, and otherwise leaves it alone. The cost is that an old row lacking an insert date gets the time of its next change, which is a late guess. I accept that and state the rule in the method comment, because new properties are the common reason for a null there.

Nulls in value and type are legitimate, since the fields start as null and the setters accept it. The comparison has to treat null and null as equal and null and "5" as different, which a small private helper does for both fields. One consequence is that a fresh instance given a null value and a null type reports no change and gets no dates; a caller who wants such an entry dated still has `setInsertDate`. A null time is another matter: silently wiping the update date would defeat the purpose, so it raises an `IllegalArgumentException` before anything is compared or written.

`Date` is mutable, so I store copies of the passed time and not the object itself. Otherwise the insert and update dates of a new property would be one shared object, and a caller who reuses its `Date` would move both. The copy keeps milliseconds only, which is all a plain `Date` carries anyway. The time comes from the caller and not from the system clock, so one operation over several properties can use a single timestamp and a test can pick its own.

The tan is left out on purpose: whether it should move with a value is a decision for the caller, and the comment says so. The method also lives only on this class and not on `DevicePropertyDTO`, so code that holds the interface type cannot reach it yet. Extending the interface is a separate step that depends on its other implementers, which have to be checked. The comments on the date fields and on the two raw setters should say which route keeps the dates in step.

Tests should pin down a changed value, a changed type with equal value, and an identical pair that leaves the dates as they are. They should also cover a fresh instance getting both dates, an existing insert date surviving a change, and the exception for a null time leaving every field intact. One more should alter the passed `Date` afterwards and confirm that neither stored date follows. A last check that `setValue` alone leaves the update date untouched protects present callers.

@@ -2,7 +2,8 @@
  * Holds one typed, keyed value for a device, with timestamps and a tan, behind DevicePropertyDTO.
  * The device id and the property key are kept in a DevicePropertyId. The id and key accessors read
  * and write that object in place, so renaming the key on a held instance changes its composite
- * key.
+ * key. The plain setters write one field each; changeValue moves value, type and dates
+ * together.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -22,7 +23,13 @@
 	 * Stored next to the value as free text; nothing here checks it against the value.
 	 */
 	private String type;
+	/**
+	 * Filled by the first effective changeValue if nobody has set it before.
+	 */
 	private Date insertDate;
+	/**
+	 * Time of the last change. Only changeValue keeps it in step with value and type.
+	 */
 	private Date updateDate;
 	private Integer tan;
 
@@ -73,6 +80,9 @@
 		return this.value;
 	}
 
+	/**
+	 * Writes the value only; type and dates stay as they are. Use changeValue to record a change.
+	 */
 	@Override
 	public void setValue(String value) {
 		this.value = value;
@@ -86,6 +96,38 @@
 	@Override
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets value and type together and records the time if either differs from what is held now.
+	 * On a change the update date becomes the given time, and so does the insert date if none is
+	 * set yet. If both are the same already, nothing is touched, dates included. The tan is
+	 * always left to the caller.
+	 *
+	 * @param value the new value, may be null
+	 * @param type the new type, may be null
+	 * @param changeDate the time of the change, must not be null
+	 * @return true if value or type changed
+	 */
+	public boolean changeValue(String value, String type, Date changeDate) {
+		if (changeDate == null) {
+			throw new IllegalArgumentException("changeDate must not be null");
+		}
+		if (isSame(this.value, value) && isSame(this.type, type)) {
+			return false;
+		}
+		this.value = value;
+		this.type = type;
+		// Own copies, so that neither date follows the caller's object or the other date.
+		if (this.insertDate == null) {
+			this.insertDate = new Date(changeDate.getTime());
+		}
+		this.updateDate = new Date(changeDate.getTime());
+		return true;
+	}
+
+	private static boolean isSame(String current, String wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
 	}
 
 	@Override
@@ -103,6 +145,9 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Writes the date as given; the next effective changeValue replaces it.
+	 */
 	@Override
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
